The overdue task list screen is harder to follow than its job requires. It keeps state for a deferred refresh that can never fire, holds a second reference to its own list container, sets its title in two places and does all its view setup in one long method. The second reference also has a visible cost: if the same fragment instance gets a new view, a non-empty list stays hidden. Please simplify the screen so each of these things is done once. A re-created view should show its list; everything else callers see must stay the same.

The screen decides what to show in updateContent, and the public refresh is a thin shell around it: it raises needsRefresh and calls updateContent straight away. A second private method, refreshIfPending, calls updateContent only when needsRefresh is true. On paper that is a deferred refresh, where someone asks for an update, the screen is not ready, and the work is picked up later.

In practice nothing is ever deferred. refreshIfPending has two callers, onViewCreated and showLoading, and both set needsRefresh to false before calling it. The comments even say so: one notes that the call does not update anything, the other that clearing the flag keeps the loading view from being replaced. So the branch inside refreshIfPending is unreachable, and the flag is written three times for a read that always gives the same answer. The comments exist only to explain why the code does nothing.

The second oddity is fallbackView. On the first update with data it is null, so it is set to container, and from then on updateContent shows fallbackView instead of container. Nothing else is ever assigned to it in that method. For the first view of the fragment the two fields point at the same object and the indirection is merely noise.

It stops being harmless when the fragment instance outlives its view. onViewCreated assigns container afresh from the new view, but the null check in updateContent leaves fallbackView alone once it is set. Take an adapter holding three tasks. With the first view, call its container A, fallbackView becomes A and A is made visible. If the view is destroyed and built again, container becomes B while fallbackView is still A. updateContent then sets the loading view, the error view, B and the empty view to GONE, and makes A visible, which belongs to the discarded view. The user sees none of the four.

With the content view chosen directly, the same three tasks give a different second pass: the four current views are hidden, the adapter is told its data changed, and B becomes visible. That is the one result I mean to change. Whether it happens today depends on how the screen is swapped in and out, which still has to be checked, but a fragment put on the back stack probably goes through exactly this sequence.

For an adapter with no data, or no adapter at all, the old and new paths agree. The present code picks emptyView as contentView and shows it; the new code shows emptyView in the first branch. I keep the condition as it stands, adapter == null || adapter.isDataEmpty(), so the null case still short-circuits before isDataEmpty is called.

One alternative would be to keep fallbackView and reset it whenever a view is destroyed. That repairs the stale reference but preserves a field whose only legal value is container, and it adds one more place to remember. Another would be to make the pending refresh genuine, so that refresh called before a view exists is held until onViewCreated. That would be new behaviour, and it is hardly needed, because onViewCreated already ends with an unconditional refresh. Dropping both fields is the smaller and more honest option.

Once the flag is gone, refresh and updateContent do the same thing, so I fold them into one public method and keep the name refresh. ToDoFragment creates the fragment through newInstance, hands over the adapter with setAdapter, and calls showLoading and refresh, so those names and signatures have to stay exactly as they are. The comment on the adapter field mentions updateContent by name, and it has to point at refresh instead or it would describe a method that does not exist.

I deliberately keep the order inside refresh: title first, then hide all four views, then show one. It would be possible to compute a boolean and set the container and empty view directly to their final values, which looks tidier. But hiding and showing a view again may request a layout, and the screen reports visible tasks after layout passes, so I would rather not alter that sequence in a cleanup. notifyDataSetChanged also stays ahead of making the container visible.

showLoading comes down to its two visibility calls. I am tempted to make it hide the error and empty views too, since refresh hides everything, but today it touches only loadingView and container, and changing that would be a separate decision about what the loading state looks like. For a call to showLoading the outcome before and after is identical: loadingView is VISIBLE, container is GONE, and no refresh follows.

The title is set to wp_todo_overdue_task_list_header both in updateContent, with a check that the activity is present, and in onResume, without one. I move it into one helper, showScreenTitle, and keep the check, because refresh is public and could be called while there is no activity. In onResume the fragment has its activity, so the check passes and the title is set just as now.

submitAllTasks only forwards recycler to submitTasks, which has no other reason to take a parameter. I make it one method that reads the recycler field itself, keeping the name submitAllTasks because the scroll listener already calls it. The object passed to getVisibleMedicationEntries is the same one, and the rule that a null or empty result reports nothing does not move.

onViewCreated mixes three jobs: dressing the empty view, wiring the recycler, and arranging the layout listener. I give each its own private method and leave onViewCreated as a short sequence ending in refresh. The order matters in two spots. The container has to be assigned before the listener setup, which tags it and uses its view tree observer, and refresh has to come last because it touches all the views. The empty view's texts, colours and hidden parts are carried over untouched, including the existing casts.

A test should pin down the case that changes: attach with a non-empty adapter, destroy and re-create the view on the same instance, and assert that the container found in the new view is visible while the empty and loading views are gone. Beside it I would want the plain cases: a null adapter and an empty adapter each show only the empty view, a filled adapter shows only the container on the first view, and showLoading followed by refresh ends on the content with the loading view gone. The last one guards the removal of the flag most directly.

@@ -36,7 +36,7 @@
 public class OverdueTaskFragment extends Fragment {
     /**
      * The live adapter is null until onAttach copies pendingAdapter, and null again after
-     * onDetach; updateContent then shows the empty view.
+     * onDetach; refresh then shows the empty view.
      */
     private ToDoTasksAdapter adapter;
     private ConstraintLayout emptyView;
@@ -44,17 +44,8 @@
     private View errorView;
     private GrowableRecyclerView recycler;
     private View container;
-    /**
-     * Set to the container on the first non-empty update and used as the content view from then
-     * on.
-     */
-    private View fallbackView;
     private ToDoComponentHostFragment host;
     private ToDoTasksAdapter pendingAdapter;
-    /**
-     * Set by refresh, and cleared in onViewCreated and showLoading before refreshIfPending runs.
-     */
-    private boolean needsRefresh = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -70,8 +61,10 @@
         return newInstance;
     }
 
-    private void submitAllTasks(){
-        submitTasks(recycler);
+    private void showScreenTitle() {
+        if(getActivity() != null) {
+            getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
+        }
     }
 
     /**
@@ -79,37 +72,19 @@
      * no data that is the empty view; otherwise it is the list container, after the adapter is
      * told its data changed.
      */
-    private void updateContent() {
-        if(getActivity() != null) {
-            getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
-        }
+    public void refresh() {
+        showScreenTitle();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        View contentView;
         if (adapter == null || adapter.isDataEmpty()) {
-            contentView = emptyView;
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.notifyDataSetChanged();
-            if(fallbackView == null){
-                fallbackView = container;
-            }
-            contentView = fallbackView;
-        }
-
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    private void refreshIfPending() {
-        if (needsRefresh) {
-            updateContent();
-        }
-    }
-    public void refresh() {
-        needsRefresh = true;
-        updateContent();
+            container.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -151,7 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
+        showScreenTitle();
     }
 
     @Override
@@ -187,6 +162,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpEmptyView(view);
+
+        loadingView = view.findViewById(R.id.wp_todo_loadingView);
+
+        this.container = view.findViewById(R.id.wp_overdue_container);
+
+        container.bringToFront();
+
+        setUpRecycler(view);
+        setUpTaskReporting();
+        refresh();
+    }
+
+    /**
+     * This screen shows only the two accent-colored texts of the empty view; the create-task text
+     * and the wand icon are hidden.
+     */
+    private void setUpEmptyView(View view) {
         emptyView = (ConstraintLayout) view.findViewById(R.id.wp_todo_empty_view);
         TextView allSetTextView = (TextView) view.findViewById(R.id.wp_todo_empty_all_set_text_view);
         TextView createTaskTextView = (TextView) view.findViewById(R.id.wp_todo_empty_create_task_text_view);
@@ -197,12 +190,9 @@
         noTasksTextView.setTextColor(textColor);
         createTaskTextView.setVisibility(View.GONE);
         starwandView.setVisibility(View.GONE);
-
-        loadingView = view.findViewById(R.id.wp_todo_loadingView);
-
-        this.container = view.findViewById(R.id.wp_overdue_container);
-
-        container.bringToFront();
+    }
+
+    private void setUpRecycler(View view) {
         recycler = (GrowableRecyclerView) view.findViewById(R.id.wp_todo_overdue_recycler_view);
 
         recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -220,7 +210,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Needs the container to be assigned already, because the container carries the tag and
+     * supplies the view tree observer.
+     */
+    private void setUpTaskReporting() {
         // The LOG_TASK tag makes the next layout pass report the visible tasks once.
         container.setTag(ToDoFragment.ViewTag.LOG_TASK);
         layoutListener =
@@ -239,28 +235,18 @@
                     }
                 };
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        needsRefresh = false;
-
-        // needsRefresh was just cleared, so this call does not update anything; refresh then sets
-        // the flag and shows the content.
-        refreshIfPending();
-        refresh();
     }
     public void setAdapter(ToDoTasksAdapter adapter) {
         this.pendingAdapter = adapter;
     }
     public void showLoading() {
-        // With the flag cleared, refreshIfPending below does not replace the loading view with
-        // content.
-        needsRefresh = false;
         loadingView.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
-        refreshIfPending();
-    }
-
-    private void submitTasks(RecyclerView recyclerView) {
+    }
+
+    private void submitAllTasks() {
         // Nothing is reported when the helper returns null or an empty list.
-        List<TodoTask2> taskList = TodoUtils.getVisibleMedicationEntries(recyclerView);
+        List<TodoTask2> taskList = TodoUtils.getVisibleMedicationEntries(recycler);
         if (taskList != null && taskList.size() > 0){
             host.markTasksViewed(taskList);
         }
